The HKDF generator can only hand out output in fixed 16-byte pieces, always written at the start of the caller's array. The length argument is accepted and then ignored. A caller that needs a different amount of key material, such as a 32-byte key or a key and an IV in one buffer, has to make several calls and stitch the results together. It also cannot write into the middle of an existing array.

The generator should be able to produce any requested number of bytes at a given position in the output array, while still respecting the 255-block limit. The existing two-argument call must keep returning exactly the 16 bytes it returns today.

Today `generateBytes(byte[] output, int length)` ignores `length`. It checks `generatedBytes + 16` against `hashLen * 255` and copies up to `16` bytes from `currentT` starting at `output[0]`. Any block it still needs comes from `expandNextBlock()`, and it returns `16`. The counter `generatedBytes` carries the stream position across calls, so the HKDF output continues correctly from one call to the next. The only rigid parts are the fixed count of 16 and the fixed destination index of 0.

The constants are the whole problem, since the algorithm is already general. The first copy takes `Math.min(hashLen - generatedBytes % hashLen, 16)` bytes, and the loop keeps expanding blocks until `16 - toCopy` reaches zero. Replacing 16 with a requested length and 0 with a start offset gives the general behaviour.

I will add a three-argument `generateBytes(byte[] output, int offset, int length)` that writes `length` bytes starting at `output[offset]` and returns `length`. The existing two-argument method becomes `return generateBytes(output, 0, 16);`, so its output and return value do not change. Its cap check still compares `generatedBytes + 16` with the same message text. I considered making the two-argument method honour its `length` argument instead. I am rejecting that because its current contract explicitly ignores the argument, and any code that passes a different value would suddenly get a different number of bytes.

Zero is the one length that needs special care. If a call with `length` 0 arrives while `generatedBytes % hashLen == 0` and `generatedBytes` is already past zero, the boundary branch would call `expandNextBlock()` without advancing the counter. The next real call would then expand again at the same `n`, and the previous block it feeds in would be the one just overwritten, which corrupts the stream. So a zero-length request returns 0 right after the cap check and touches nothing. A negative length makes no sense, so it gets an `IllegalArgumentException`, which the method already declares. I am leaving buffer bounds to `System.arraycopy`, which is what happens today with a short array. The two-argument path therefore keeps the same exception and the same point of failure.

The new parameter is named `offset`, which collides with the existing local that marks the read position inside `currentT`. I will rename that local to `posInT`. The destination index starts at `offset`, and after the first copy it becomes `offset + toCopy`. The comments also need attention. The cap comment says "a call is refused once generatedBytes exceeds 5084", which is only true of a 16-byte request, so I will reword it to say that. The worked example with generatedBytes 12 also assumes 16 bytes, so I will qualify it the same way. The class header says each `generateBytes` call returns the next 16 bytes, which will no longer be the whole story.

Here is a worked example with `hashLen` 20 on a fresh generator. A call to `generateBytes(buf, 0, 50)` expands T(1) and copies 20 bytes. The loop then expands T(2) and copies 20 more, then expands T(3) and copies 10. It leaves `generatedBytes` at 50 and returns 50. A following two-argument call has `posInT` at 10. It copies the remaining 10 bytes of T(3), then expands T(4) with n = 60 / 20 + 1 = 4 and copies 6 bytes, reaching 66. That matches the stream a series of 16-byte calls would produce over the same range. Under the present code, the only way to get those 50 bytes is four 16-byte calls and a manual trim.

At the limit, `generateBytes(buf, 0, 5100)` on a fresh generator passes the check, because 5100 > 5100 is false. The last block it expands is at `generatedBytes` 5080, with n = 255, which `expandNextBlock` still accepts. A request for 5101 bytes is refused with the existing message before any state changes.

Tests should check several things. A single 50-byte request must equal the concatenation of smaller requests over the same range. Writing at an offset must leave the bytes before it untouched. A zero-length call at a block boundary must not change later output. Negative lengths must be rejected. The exact 255-block boundary must be allowed while one byte more is refused. The two-argument call must still return 16 and produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Holds two separate pieces: a factory that picks the user-initialization step, and an HKDF
  * generator (HMAC-based extract-then-expand key derivation). The factory branches on whether a
  * profile id exists and whether MslAgent knows it. The generator needs the Digest constructor,
- * then init to seed the key and info, after which each generateBytes call returns the next 16
- * bytes of output, expanding a new block whenever it crosses a hashLen boundary.
+ * then init to seed the key and info, after which each generateBytes call returns the next bytes
+ * of output (16 by default, or any requested count at a given offset), expanding a new block
+ * whenever it crosses a hashLen boundary.
  */
 package com.netflix.mediaclient.service.user.d;
 
@@ -36,32 +37,48 @@
      * Writes 16 bytes of HKDF output into {@code output}; the length argument is not used.
      */
     public final int generateBytes(byte[] output, int length) throws DataLengthException, IllegalArgumentException {
-        // Output is capped at 255 blocks; with hashLen 20 that is 5100 bytes, so a call is refused
-        // once generatedBytes exceeds 5084.
-        if (this.generatedBytes + 16 > this.hashLen * 255) {
+        return generateBytes(output, 0, 16);
+    }
+
+    /**
+     * Writes {@code length} bytes of HKDF output into {@code output} starting at {@code offset}
+     * and returns the number of bytes written.
+     */
+    public final int generateBytes(byte[] output, int offset, int length) throws DataLengthException, IllegalArgumentException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        // Output is capped at 255 blocks; with hashLen 20 that is 5100 bytes, so a 16-byte request
+        // is refused once generatedBytes exceeds 5084.
+        if (this.generatedBytes + length > this.hashLen * 255) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+        }
+        // An empty request must not expand a block, or the next call would expand the same
+        // counter value a second time.
+        if (length == 0) {
+            return 0;
         }
         // At a block boundary the current block is used up, which includes the first call when
         // generatedBytes is 0.
         if (this.generatedBytes % this.hashLen == 0) {
             expandNextBlock();
         }
-        int offset = this.generatedBytes % this.hashLen;
-        // Example with hashLen 20 and generatedBytes 12: 8 bytes remain in currentT from offset
-        // 12, so toCopy is 8, and the loop below expands block 2 for the other 8, leaving
-        // generatedBytes at 28.
-        int toCopy = Math.min(this.hashLen - (this.generatedBytes % this.hashLen), 16);
-        System.arraycopy(this.currentT, offset, output, 0, toCopy);
+        int posInT = this.generatedBytes % this.hashLen;
+        // Example of a 16-byte request with hashLen 20 and generatedBytes 12: 8 bytes remain in
+        // currentT from position 12, so toCopy is 8, and the loop below expands block 2 for the
+        // other 8, leaving generatedBytes at 28.
+        int toCopy = Math.min(this.hashLen - posInT, length);
+        System.arraycopy(this.currentT, posInT, output, offset, toCopy);
         this.generatedBytes += toCopy;
-        int outOffset = toCopy;
-        for (int toGenerate2 = 16 - toCopy; toGenerate2 > 0; toGenerate2 -= toCopy) {
+        int outOffset = offset + toCopy;
+        for (int toGenerate2 = length - toCopy; toGenerate2 > 0; toGenerate2 -= toCopy) {
             expandNextBlock();
             toCopy = Math.min(this.hashLen, toGenerate2);
             System.arraycopy(this.currentT, 0, output, outOffset, toCopy);
             this.generatedBytes += toCopy;
             outOffset += toCopy;
         }
-        return 16;
+        return length;
     }
 
     // Computes T(n) = HMAC(PRK, T(n-1) | info | n) into currentT.
